The video flag on an information entry is kept as text, so every screen that wants to know whether an entry has a video has to parse the string and compare it to 1 by itself. Give the entry a plain yes or no answer for "has a video", matching how the flag is read today. The stored text and the JSON mapping must stay as they are.

Today the bean stores `isHasVideo` as a String and offers only the raw getter and setter. The comment on the field says so directly: callers must compare the string themselves because no boolean conversion happens here. In practice the activity that shows an entry does `NumberUtils.toInt(bean.getIsHasVideo())==1`. So the meaning of the flag, "the integer 1 means there is a video", lives in a caller and not in the bean that owns the value. Any second screen would have to copy that rule and keep it exactly the same.

I want a boolean reader on the bean that holds the rule in one place. I keep the field a String and leave the getter and setter alone. The bean is filled by Gson from the `articleList` JSON, and changing the field type would change how the server value is mapped. A new public method that takes no arguments does not touch Gson's field-based mapping, so it is safe. I avoid pulling in NumberUtils, because this file imports nothing. `Integer.parseInt` inside a catch for NumberFormatException gives the same result: a null flag also throws NumberFormatException, so it ends up false.

The method should agree with the caller's current rule so that the caller can switch to it later without changing anything visible. That means I do not trim and I do not accept words like "true". NumberUtils.toInt gives 0 for " 1" and for "true", so the new method must give false for both. Some examples under the new method: "1" gives true, "01" gives true, "0" gives false, "2" gives false, null gives false, "" gives false, "yes" gives false, and " 1" gives false. Under the present lines none of these has a boolean reading on the bean at all. Only `getIsHasVideo()` exists, and it returns the string as given. That getter still returns the same strings afterwards.

Two comments become false and need mending. The field comment says no boolean conversion happens here. It should now say the text is kept as sent and point to the new reader. The class header says every field is a String, so any parsing or comparison happens in the code that reads the bean. The fields are all still Strings, but the flag now has its own reader, so the header should limit that claim to the times and mention the flag reader. `toString` stays as it is and still leaves the flag out.

A test should pin down the cases listed above, especially null, empty, non-numeric and padded input. It should also check that `getIsHasVideo()` still returns the raw string unchanged after `hasVideo()` is called. That keeps the boolean reader and the caller's NumberUtils check from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one information entry: title, summary, picture link and aspect ratio, creation time, an
  * active period, a linked item id and type, a video flag and store names. Every field is a String,
- * including the times and the flag, so any parsing or comparison happens in the code that reads
- * the bean. The nested generic Presenter interface declares a view attach and detach contract and
+ * including the times and the flag, so parsing or comparison of the times happens in the code that
+ * reads the bean; the video flag can also be read as a boolean through hasVideo(). The nested
+ * generic Presenter interface declares a view attach and detach contract and
  * uses none of the bean's fields.
  */
 package app.elsator.model.javabean.article;
@@ -19,8 +20,8 @@
     private String itemWikipediaId;
     private String itemWikipediaType;
     /**
-     * The flag is kept as text. Callers must compare the string themselves, because no boolean
-     * conversion happens here.
+     * The flag is kept as text, as it arrives. Use {@link #hasVideo()} to read it as a boolean;
+     * the raw string is still available through {@link #getIsHasVideo()}.
      */
     private String isHasVideo;
     private String storeNameList;
@@ -114,6 +115,24 @@
         this.isHasVideo = isHasVideo;
     }
 
+    /**
+     * Reads the video flag as a boolean. The entry has a video only when the flag parses as the
+     * integer 1; a missing, empty or non-numeric flag, or any other number, means no video. The
+     * text is not trimmed, and the stored string is left untouched.
+     *
+     * @return true if the flag is the integer 1
+     */
+    public boolean hasVideo() {
+        if (isHasVideo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isHasVideo) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the active start and end times, the video flag and the store names, so those
